The confirmation shown before sending a transport alert only asks whether the user is sure. It says nothing about which channel is chosen or how many rows are ticked, so a wrong choice is easy to confirm. Keep the existing question, but have the dialog also state the chosen channel and how many of the listed rows are selected, or that all are.

Tapping submit runs ValidateDiv and, if that passes, opens an AlertDialog whose message is the fixed string "Are you sure want to send this Alert?". The text is the same for every combination of channel and rows. An alert is awkward to take back once it has gone out, and this dialog is the last moment to catch a mistake, yet it gives the user nothing to check against. The cause is simply that the message is a literal and never looks at the form.

I want the message built from the same state the send uses. The channel comes from the three radio buttons, tested in the order SMS, Email, Notification, and the selection comes from accbAll and the adapter. A small private method next to sendTransportAlert keeps this out of the click listener, which already nests two dialog listeners inside it. Building the text when submit is tapped matters too: a string prepared earlier would go stale as soon as a row or channel changed. The original question stays as the first line, so the dialog still asks what it asks today, and the Yes and No buttons need no change.

Take Email chosen with three rows ticked out of twelve. At present the dialog shows only the question. With the new message it shows the question, a blank line, then "Channel: Email" and "Selected: 3 of 12". With SMS chosen and select-all ticked, today's text is again identical, while the new one ends with "Channel: SMS" and "Selected: All". I prefer "All" to "12 of 12" there because select-all probably goes to the server as its own case rather than as a list of codes, so a count could claim more precision than the request has.

The count needs an adapter, and that field can be null before a list arrives. The call sits inside the ValidateDiv branch, and the comment above the listener already records that validation leaves an adapter with at least one checked row. The message now relies on that guarantee as well as the Yes handler, so I reword the comment to say so. For the same reason no extra null check is needed, and the channel should never be blank when the dialog opens. The empty starting value only covers a call made without validation.

A test should tick some but not all rows, tap submit and pin the channel name and both numbers, then repeat with select-all and expect "All". It should also switch channel between two submits to show that the text follows the current choice. FeesTransportStaffJobsTest already opens this fragment; if it compares the whole dialog message for equality, that expectation has to grow with the text, which still has to be checked.

@@ -261,13 +261,13 @@
             }
         });
 
-        // Validation runs before the dialog, so by the time Yes is pressed the adapter exists and
-        // at least one row is checked.
+        // Validation runs before the dialog, so both the confirmation message and the Yes handler
+        // can rely on the adapter existing and at least one row being checked.
         btn_msg_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ValidateDiv()) {
-                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setMessage("Are you sure want to send this Alert?")
+                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setMessage(getConfirmMessage())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +390,31 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             rv_div.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the confirmation text from the checked channel and the current row selection. Call it
+     * only after ValidateDiv has passed, because the row count is read from the adapter.
+     */
+    private String getConfirmMessage() {
+        // Same order of checks as sendTransportAlert, so the text names the channel that is sent.
+        String channel = "";
+        if (rdbtnSMS.isChecked())
+            channel = "SMS";
+        else if (rdbtnEmail.isChecked())
+            channel = "Email";
+        else if (rdbtnNotification.isChecked())
+            channel = "Notification";
+
+        String selected;
+        if (accbAll.isChecked())
+            selected = "All";
+        else
+            selected = adapter.getDivSelected().size() + " of " + adapter.getItemCount();
+
+        return "Are you sure want to send this Alert?"
+                + "\n\nChannel: " + channel
+                + "\nSelected: " + selected;
     }
 
     /**
